Plugins get this event in beforeLineWrap to adjust the line-wrap character rules, but they can only push a character into a category. Once a character is a "before" or "last" symbol, there is no way to take that away again except by forcing it into the split or no-split category. A plugin also cannot find out what a character currently is, so it cannot make decisions based on the default rules. Plugins should be able to check a character's category, revoke a single category, and reset a character entirely, without touching any other character's rules.

Today the only public entry point is setSymbolType. It always adds the character to the array for the requested type through addSymbol. When the type is SPLIT_SYMBOL or NO_SPLIT_SYMBOL, it also strips the character from the other three arrays through removeSymbol. For BEFORE_SYMBOL and LAST_SYMBOL it only adds. Both helpers are private, so everything a plugin can do amounts to "put this character here". It can never take a character back out, and it can never ask where a character already sits.

That gap is easy to hit. Suppose a plugin decides '-' must not start a line and calls setSymbolType('-', BEFORE_SYMBOL). The before array gains '-'. If the same plugin, or a later one in the chain, wants to undo that, the only tool is setSymbolType('-', SPLIT_SYMBOL). That does clear '-' from before, last and no-split, but it leaves '-' in the split array, which may not be where it started. There is no call that gives back the original arrays. Likewise, a plugin that wants to tweak only the characters the defaults already mark as no-split has no way to read that.

I want three public operations. hasSymbolType(symbol, type) tells whether the array for that type holds the character. removeSymbolType(symbol, type) takes the character out of one category and leaves the others alone. clearSymbol(symbol) takes it out of all four. These complete the set around the existing setSymbolType rather than replacing it, so the current method keeps its exact behaviour, including the rule that split and no-split are exclusive while before and last are additive.

I considered exposing addSymbol and removeSymbol directly by making them public. But addSymbol on SPLIT_SYMBOL would skip the exclusivity rule that setSymbolType enforces, and plugins could then build states the class deliberately prevents. A public removal, on the other hand, can never break that rule: removing a character from one array cannot put it into two categories. So removeSymbolType can delegate straight to the private removeSymbol. clearSymbol calls it for the four types the class already names. I also considered a single "get all types of a character" method returning a collection. A per-type boolean is simpler, needs no new imports, and matches how the rest of the class addresses one type at a time.

The membership scan is already written inline in addSymbol, where it stops a duplicate append. I am moving that loop into a small private static containsSymbol helper. addSymbol then reads "if already present, return", and hasSymbolType reuses the same check against lineWrapSymbols.getSymbols(type). The helper, like the current loop, assumes getSymbols never hands back null. addSymbol already relies on that, so I am not adding a new assumption. removeSymbol stays as it is. It still writes the array back even when the character is absent, so clearSymbol on a character that belongs nowhere stores four unchanged arrays. That matches what setSymbolType already does today for the three types it strips.

Concrete values: with the before array holding only '-', calling removeSymbolType('-', BEFORE_SYMBOL) leaves it empty and leaves the split array unchanged. Today the nearest option, setSymbolType('-', SPLIT_SYMBOL), would leave split holding '-' as an extra entry. If the no-split array holds '(' and ')', then hasSymbolType('(', NO_SPLIT_SYMBOL) returns true and hasSymbolType('(', LAST_SYMBOL) returns false, as long as '(' is not in the last array. After clearSymbol('('), every hasSymbolType('(', ...) call returns false, while ')' keeps its no-split entry.

Callers are unaffected. The event is still constructed from an ILineWrapSymbols in the wrap process, and beforeLineWrap in the plugin interface and its abstract base still receives the same type. Only new public methods appear. The header comment at the top of the file describes only setSymbolType, so I am extending it to mention the query, single-category removal and full reset, so it stays a complete summary.

A test should check that removeSymbolType touches only the named array, that clearSymbol empties the character from all four while other characters survive, and that hasSymbolType reflects state both before and after setSymbolType. It should also confirm that setSymbolType still does not duplicate a character already present, now that the check goes through containsSymbol.

@@ -3,7 +3,9 @@
  * arrays held in an ILineWrapSymbols object. setSymbolType first adds the character to the array
  * for the requested type. For the split and no-split types it then removes the character from the
  * other three categories, so the character ends up in exactly one. For any other type the
- * character is added and keeps whatever categories it already had.
+ * character is added and keeps whatever categories it already had. A plugin can also ask whether
+ * a character belongs to a category, take it out of a single category, or clear it from all four
+ * categories at once.
  */
 package kd.bos.print.core.plugin.event;
 
@@ -47,18 +49,61 @@
     }
 
     /**
+     * 判断指定字符是否具备指定类型属性
+     *
+     * @param symbol 字符
+     * @param type   token类型
+     * @return 是否具备该类型属性
+     */
+    public boolean hasSymbolType(char symbol, LineWrapSymbolType type) {
+        return containsSymbol(lineWrapSymbols.getSymbols(type), symbol);
+    }
+
+    /**
+     * 移除指定字符的指定类型属性，其余类型属性保持不变
+     *
+     * @param symbol 字符
+     * @param type   token类型
+     */
+    public void removeSymbolType(char symbol, LineWrapSymbolType type) {
+        removeSymbol(symbol, type);
+    }
+
+    /**
+     * 清除指定字符的全部类型属性
+     *
+     * @param symbol 字符
+     */
+    public void clearSymbol(char symbol) {
+        removeSymbol(symbol, LineWrapSymbolType.SPLIT_SYMBOL);
+        removeSymbol(symbol, LineWrapSymbolType.NO_SPLIT_SYMBOL);
+        removeSymbol(symbol, LineWrapSymbolType.BEFORE_SYMBOL);
+        removeSymbol(symbol, LineWrapSymbolType.LAST_SYMBOL);
+    }
+
+    /**
      * 添加字符属性
      */
     private void addSymbol(char symbol, LineWrapSymbolType type) {
         // Scans the current array first, so a character that is already present is not appended a
         // second time.
         char[] symbols = lineWrapSymbols.getSymbols(type);
+        if (containsSymbol(symbols, symbol)) {
+            return;
+        }
+        lineWrapSymbols.setSymbols(ArrayUtils.add(symbols, symbol), type);
+    }
+
+    /**
+     * 判断字符数组中是否包含指定字符
+     */
+    private static boolean containsSymbol(char[] symbols, char symbol) {
         for (char c : symbols) {
             if (c == symbol) {
-                return;
+                return true;
             }
         }
-        lineWrapSymbols.setSymbols(ArrayUtils.add(symbols, symbol), type);
+        return false;
     }
 
     /**
